A parent or student who likes a tutor has no way to pass that tutor on to somebody else from the profile screen's click actions. The listener covers codes 0 to 4, and none of them shares anything. Please support sharing under the next free code, 5: a click should offer the tutor's name and website as plain text to whatever app the user picks. A missing or blank part should be left out, and if both are missing the click should do nothing. The account key must not appear in what is shared. Codes 0 to 4 and unknown codes keep their behaviour.

The listener takes an `action` number, and `onClick` picks a branch from it. According to the file's header comment, 0 and 4 open fragments, 1 shows a sheet, 2 hands off to `startTutorAction`, and 3 opens the website in a custom tab. Everything else lands in `else -> throw NullPointerException()`. So 5 is not a harmless no-op today: a button wired with 5 crashes on its first click. The tutor data already holds what a share needs, and only the branch is missing.

I want the share to be another code in this listener, not a separate listener class. `TutorProfileDetailsFragment` already builds five of these listeners with codes 0 to 4, always as `TutorActionClickListener(code, data, this)`. A sixth action that follows the same pattern can be wired with one similar line. That also means the constructor must stay as it is, with `tutorData` and `fragment` typed as `Any` and cast inside the branch. The button itself belongs to the screen, so until the screen gets one, nothing triggers code 5.

For the mechanism, the platform's `ACTION_SEND` intent with type `text/plain` is the natural fit, because messaging, mail and note apps can all accept it. I wrap it in `Intent.createChooser` so that the user picks a target each time, since the right recipient app differs from one share to the next. I pass `null` as the chooser title, which lets the system use its own heading. A hard-coded English title would be worse, and a new string resource would reach outside this file. The tutor's name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

The shared text needs more care than the intent. The profile fields are probably nullable, and a tutor without a website is an ordinary case, so plain concatenation could put the word "null" or a dangling line break into somebody's message. I therefore build the text in a small private function that accepts nullable strings, drops nulls, trims each part, removes empty ones and joins the rest with a newline. I leave the account key out altogether: it looks like an internal identifier, and a recipient could do nothing with it.

Take a tutor whose `tutorName` is " Demo Tutor " and whose `websiteUrl` is "my-site". With code 5 the present `when` falls through to `else`, and the click throws `NullPointerException`. With the new branch the text is "Demo Tutor", a newline, then "my-site", and the chooser opens. If `websiteUrl` is null or only spaces, the text is just "Demo Tutor" with no trailing newline. The website goes out as stored, apart from the trimming, because guessing at a missing scheme is not part of sharing.

If both fields are null or blank, the joined text is the empty string. Opening a chooser for an empty message would only confuse the user, so the branch checks `text.isNotEmpty()` and otherwise does nothing. I don't want to throw there, because an incomplete profile is not a programming mistake in the way an unknown code is. The `else` branch stays last and still throws for codes such as 6 or -1.

Two comments have to move along with the behaviour. The header lists every code and says that any other code throws, which would be false for 5 if it stayed as it is. The short comment above the class is a good place to state what a share contains and that the account key is excluded, because whoever wires the button will look there. The only new import is `android.content.Intent`.

A test should click a listener built with 5 and inspect the started chooser's inner intent: its action, its type, and the exact `EXTRA_TEXT` for a name with a website and for a name alone. It should also check that the account key is absent from the extras, and that no activity starts when both fields are blank. One more case should confirm that code 6 still throws `NullPointerException`, so that the new branch does not soften the handling of unknown codes.

@@ -2,11 +2,13 @@
  * Handles clicks on a tutor profile screen. Every branch casts the fragment to
  * TutorProfileDetailsFragment and the data to TutorProfile.Data. Codes 0 and 4 open named
  * fragments through CommonMainActivity with Bundle arguments, 1 shows a RequestDemoClassSheet, 2
- * hands off to startTutorAction, 3 opens the tutor's website in a custom tab, and any other code
- * throws NullPointerException.
+ * hands off to startTutorAction, 3 opens the tutor's website in a custom tab, 5 shares the tutor's
+ * name and website as plain text through the system chooser, and any other code throws
+ * NullPointerException.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.utils.hideKeyboard
@@ -16,7 +18,9 @@
 import app.ui.fragments.TutorProfileDetailsFragment
 import ads.AppUtils.openInCustomTab
 
-// The action code picks which tutor action a click performs.
+// The action code picks which tutor action a click performs. Codes 0 to 5 are in use.
+// Code 5 shares only the tutor's name and website; the account key is never part of the shared
+// text.
 class TutorActionClickListener(
     private val action: Int,
     private val tutorData: Any,
@@ -81,7 +85,33 @@
                     .openFragment("ReviewsRatingsForTutorFragment", bundle)
             }
 
+            5 -> {
+                val context = fragment as TutorProfileDetailsFragment
+                val data = tutorData as TutorProfile.Data
+                val text = buildShareText(data.tutorName, data.websiteUrl)
+                // With neither a name nor a website there is nothing to share, so no chooser opens.
+                if (text.isNotEmpty()) {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, data.tutorName)
+                        putExtra(Intent.EXTRA_TEXT, text)
+                    }
+                    // A null title leaves the heading of the chooser to the system.
+                    context.startActivity(Intent.createChooser(sendIntent, null))
+                }
+            }
+
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Puts the name and the website on separate lines. A missing or blank part is left out, so the
+     * result is empty when both are.
+     */
+    private fun buildShareText(tutorName: String?, websiteUrl: String?): String =
+        listOfNotNull(tutorName, websiteUrl)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
